Chat history entries can only be loaded when every entry carries a role. If a stored or received entry lacks the role element, or carries a null role, the serializer either fails with a missing-field error or hands back an entry with no role. Older history saved before roles were tracked therefore cannot be loaded at all.

Callers that know which role such entries should have need a way to get a serializer that fills that role in. It should apply both when reading and when writing. The existing shared serializer must keep behaving exactly as it does now.

The decoder in c walks the elements that input.r reports. It stores content at index 0 and role at index 1, and ORs bit 1 or bit 2 into deMask for each. After the loop it calls input.F and passes deMask, content and role to the HistoryDto mask constructor. HistoryDto checks the seen mask against 3 through a0_2.j, using this serializer's descriptor. Probably, a missing element makes that check throw. So an input with only content, where deMask ends at 1, never becomes a HistoryDto. An input with an explicit null role gets bit 2 set and produces an entry whose role is null. The encoder in d writes self.role through output.y as it is, so a null role goes out as null.

What is missing is a caller-chosen fallback role. The data has no way to supply one, and the serializer has no state at all. INSTANCE is the only object, created by the no-argument constructor in the static block. The companion returns that one object, and a compose provider wraps it as well. I cannot change INSTANCE's behaviour without changing what every existing caller gets. The fallback therefore has to live in a separate instance that callers ask for on purpose.

I give the class one private final field, defaultRole. The public no-argument constructor keeps its signature and delegates with null, so the static block and anything else that builds the serializer directly get today's behaviour. A private constructor takes the role. A public static factory, withDefaultRole, rejects a null argument through java.util.Objects.requireNonNull and returns the configured instance. A null default would only rebuild INSTANCE under a misleading name, so rejecting it is safer. The descriptor stays the single static descriptor. Both instances describe the same serial name and the same two elements, and any format that relies on them sees no difference.

Another approach would be to mark role optional in the descriptor by passing true to serialDesc.l. That changes the descriptor shared by every caller, and HistoryDto's own mask check would still demand bit 2. I could also patch the value after decoding outside this class, but a missing role never reaches a caller, because the constructor check fails first. The fill-in has to happen inside c, before the mask constructor runs. The descriptor keeps reporting role as a required element for both instances. That is a small inaccuracy for the lenient instance, but it keeps the serial format identical.

In c, right after input.F and before the constructor call, the new code checks whether role is null and defaultRole is set. If so, it assigns the default and sets bit 2 in deMask. This covers both an absent element, where bit 2 was never set, and an explicit null, where it was. The result for the lenient instance is always an entry with a non-null role. With defaultRole null the condition is false, nothing changes, and INSTANCE decodes exactly as before. That includes failing on a missing role and keeping an explicit null.

In d, the role is read into a local. If it is null, the local takes defaultRole. For INSTANCE that is still null, so the write stays what it is today. For the lenient instance, an entry built in code without a role is written with the default. Reading back what it writes then yields the same role, rather than depending on the fallback every time. Content is untouched in both methods. The comment in d still says both fields are always written, which stays true, and I extend it to mention the fallback. The header comment also gains a sentence on the two kinds of instance.

Examples with input content "hi" and no role element. Under INSTANCE, and under the present code generally, deMask ends at 1. The mask check in HistoryDto then probably throws its missing-field error. Under withDefaultRole("user"), role becomes "user" and deMask becomes 3, giving content "hi" and role "user". With content "hi" and role explicitly null, INSTANCE yields deMask 3 and role null, as today, while the lenient instance yields role "user". Encoding a HistoryDto whose role is null through the lenient instance writes "user" at index 1. Through INSTANCE it still writes null.

Edge cases remain. A repeated role key still goes through input.e with the earlier value, as now. Only the final value decides whether the fallback applies. An unknown index still throws l9.h before any fallback is reached. An empty-string role is not null, so it is kept as given. Blank strings are not the concern here, only absence.

A test should pin down five things. INSTANCE still fails on a missing role and still round-trips an explicit null. The lenient instance fills in both a missing and a null role. The lenient instance leaves a present role unchanged. Encoding a null role with the lenient instance writes the default. withDefaultRole(null) should throw a NullPointerException. No other part of the file needs to change: a and b stay the same for both instances, and e returns the shared descriptor.

@@ -2,7 +2,9 @@
  * Converts HistoryDto to and from two required elements, content and role. It uses the same keys
  * as HistoryAiRequestSerializer but wraps each string serializer with d1_2.L. c reads elements in
  * any order through input.e, sets mask bits 1 and 2, and builds HistoryDto through its mask
- * constructor. d writes both fields through output.y regardless of their values.
+ * constructor. d writes both fields through output.y regardless of their values. INSTANCE keeps a
+ * missing or null role as it is; an instance from withDefaultRole fills the given role in when
+ * decoding and encoding, so entries stored without a role can still be loaded.
  */
 package app.ai.responses;
 
@@ -17,6 +19,9 @@
     public static final HistoryDtoSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Role used in place of a missing or null role, or null to keep the role as read or given.
+    private final String defaultRole;
+
     static {
         HistoryDtoSerializer serializer = new HistoryDtoSerializer();
         INSTANCE = serializer;
@@ -24,6 +29,23 @@
         serialDesc.l("content", false);
         serialDesc.l("role", false);
         descriptor = serialDesc;
+    }
+
+    public HistoryDtoSerializer() {
+        this(null);
+    }
+
+    private HistoryDtoSerializer(String defaultRole) {
+        this.defaultRole = defaultRole;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing or null role as the given role and encodes a
+     * null role as it. It shares the descriptor, and therefore the serial format, with INSTANCE.
+     */
+    public static HistoryDtoSerializer withDefaultRole(String defaultRole) {
+        java.util.Objects.requireNonNull(defaultRole, "defaultRole");
+        return new HistoryDtoSerializer(defaultRole);
     }
 
     @Override
@@ -67,6 +89,12 @@
             }
         }
         input.F(desc);
+        if (role == null && defaultRole != null) {
+            // A missing role would otherwise leave bit 2 clear for the mask constructor; an
+            // explicit null role is replaced the same way.
+            role = defaultRole;
+            deMask |= 2;
+        }
         return new HistoryDto(deMask, content, role);
     }
 
@@ -77,9 +105,14 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         d1_2 output = encoder.f(desc);
         n0_2 stringSerializer = n0_2.a;
-        // Both fields are written even when null, because no output.Y check guards them.
+        // Both fields are written even when null, because no output.Y check guards them. A null
+        // role falls back to defaultRole first, which is still null for INSTANCE.
         output.y(desc, 0, stringSerializer, self.content);
-        output.y(desc, 1, stringSerializer, self.role);
+        String role = self.role;
+        if (role == null) {
+            role = defaultRole;
+        }
+        output.y(desc, 1, stringSerializer, role);
         output.F(desc);
     }
 
